The serial port event thread has two weak spots. If the native wait keeps failing, for example because the port went away, the loop catches the exception and calls the native wait again at once, so the thread spins and eats the CPU of a small device. Stopping the listener also returns straight away, so an event that is already being delivered can still reach the listener afterwards. Failed waits should be retried after a growing pause, and a stop should wait a bounded time for the thread to finish.

Today run() loops while eventListenerEnabled is true. It blocks in waitOnSerialNative, checks the flag, dispatches on the low byte of the reason, and wraps all of this in one try whose catch (Exception e) is empty. The comment above the try says exceptions from the native wait and from the listener are both swallowed, and the loop then waits again. That is fine for a single bad event. It is not fine for a native wait that fails every time.

Suppose the port has been closed underneath the thread, or the native layer keeps reporting an error. The native call returns by throwing, the empty catch takes it, the while condition is still true, and the native call is entered again with no pause. On a device this small that is a busy loop. It runs until someone calls stopEventListener, and nothing marks it as wrong. The cause is that the shared catch treats "the listener threw" and "the wait itself failed" the same way, and neither case ever waits.

The second weakness is in stopEventListener. It clears the flag, calls stopEventThread and returns. The flag is checked once, right after the native wait returns. If the stop comes after that check but before fireEvent calls tiniSerialPort.eventListener.serialEvent, the event is still delivered. Even without that window, a callback already running when the stop is called keeps running after stopEventListener has returned. The port creates this thread in its constructor call and later calls stopEventListener on it, probably when the listener is removed or the port is closed. A caller there reasonably expects no callback after that call returns.

For the failures I want to split the single try in two. The first try holds only waitOnSerialNative. Its catch counts failures in a row and pauses before continuing. The second try holds the flag check and the existing switch, and keeps today's catch for listener exceptions. A listener that throws therefore never adds to the failure count. The switch stays where it is, at the same indentation, so none of the case logic moves and the per-event filtering on the requestedNotifyOn fields is unchanged. Java's definite-assignment rules allow reason to be read after the first try because its catch ends in continue.

The pause doubles from MIN_RETRY_DELAY_MS, 10 ms, up to MAX_RETRY_DELAY_MS, 1000 ms. With a wait that throws every time, the current code retries immediately and forever. The new code pauses 10, 20, 40, 80, 160, 320 and 640 ms for failures one to seven, and from the eighth failure on it pauses the full 1000 ms. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow it. The counter itself stops at Integer.MAX_VALUE. One successful wait sets failures back to zero, so a single later hiccup costs only 10 ms again.

I considered a fixed sleep, and I considered giving up after some number of failures. A fixed short sleep still burns CPU in a long outage, and a fixed long one makes a single transient error needlessly slow. Giving up would leave eventListenerEnabled true with no thread behind it, so the port would believe it still has a working listener. A capped backoff keeps the thread alive and cheap.

The pause must not delay a stop. Thread.sleep with an interrupt from stopEventListener would work, but interrupting the thread could also land in the middle of a listener's own I/O and turn into an InterruptedIOException there. So the pause waits on a private pauseLock with a timeout, and stopEventListener calls notifyAll on that lock after clearing the flag. pauseAfterFailure checks the flag inside the synchronized block before it waits. If the stop happened first, it sees the cleared volatile flag and skips the wait. If the stop happens during the wait, the notify ends it. Either way the while condition then ends the loop. A native wait that ends by throwing because of the stop takes the same path: one pause call that returns at once, then exit. A stray interrupt only shortens a pause. The catch says so, and it does not restore the interrupt flag, because that would make every later wait return immediately and bring back the spinning.

For the stop, stopEventListener now joins the thread after it has stopped the native wait and woken any pause, with STOP_WAIT_MS, 2000 ms, as the limit. I chose a bounded join over an unbounded one on purpose. A listener that is blocked on a lock held by the thread calling stop would otherwise deadlock both. With the bound the stop returns after two seconds and the port can go on, although in that rare case a late callback is still possible. If the join itself is interrupted, the caller's interrupt status is restored and the method returns, because the interrupt belongs to the caller.

A listener can also stop the port from inside serialEvent. Probably removeEventListener or close is called from there, which calls stopEventListener on the event thread itself, and joining itself would just sleep for the full timeout. The stop therefore only joins when Thread.currentThread() is not this thread. In the self-stop case the flag is cleared, the callback returns, the loop sees the flag and ends. That is the same outcome as today.

fireEvent also gets a flag check immediately before the listener call. The join means nothing is delivered after a successful stop returns. The extra check narrows the window during the stop: once the flag is cleared, an event that has been built but not yet handed over is dropped instead of delivered. For a DATA_AVAILABLE event with the flag still true, fireEvent behaves exactly as today. It builds the event with 0, so old and new are both false, and calls serialEvent. The same event arriving just after the flag is cleared is no longer delivered.

Callers notice one change. stopEventListener can now block, normally only as long as the native wait takes to return plus the rest of any callback in progress, and at most about two seconds. Its signature and visibility stay the same, so the port's existing new TININativeThread(this) and stopEventListener() calls compile unchanged. The constructor still sets the fields and starts the thread. pauseLock is final and is set by its initializer before the constructor body runs, so it exists before start(). The class comment and the comment over the old single try have to be rewritten, since they no longer describe the loop.

A test is awkward because both waits are native. The delay calculation can still be pinned down: failure counts 1, 2, 7, 8 and a very large count should give 10, 20, 640, 1000 and 1000 ms. Other cases worth pinning: a stop during a pause returns well before the pause would have ended, a stop from inside serialEvent returns without waiting for the timeout, and a listener that throws does not slow down the next wait.

@@ -4,6 +4,11 @@
 
 /**
  * One thread per port, made a daemon so it does not keep the JVM alive.
+ * <p>
+ * A native wait that fails is retried after a pause that grows with each
+ * failure in a row, so a failing port does not keep the thread spinning.
+ * Stopping the listener waits a bounded time for the thread to end, so that
+ * no event reaches the listener after the stop has returned.
  */
 class TININativeThread extends Thread
 {
@@ -20,6 +25,18 @@
   /** Javax Serial Port Event */
   private SerialPortEvent serialPortEvent;
 
+  /** Shortest pause, in milliseconds, after a failed native wait. */
+  private static final long MIN_RETRY_DELAY_MS = 10;
+
+  /** Longest pause, in milliseconds, after failed native waits in a row. */
+  private static final long MAX_RETRY_DELAY_MS = 1000;
+
+  /** Longest time, in milliseconds, that stopping the listener waits for this thread to end. */
+  private static final long STOP_WAIT_MS = 2000;
+
+  /** Lock the thread pauses on after a failed native wait; a stop wakes it early. */
+  private final Object pauseLock = new Object();
+
   /*
    * Constructor for the native thread
    */
@@ -55,6 +72,13 @@
         ((reason & 0x0000ff00) != 0), // old value
         ((reason & 0x00ff0000) != 0)); // new value
 
+    // An event is not handed to the listener once a stop has cleared the flag, even if run()
+    // checked the flag before the stop.
+    if (!eventListenerEnabled)
+    {
+      return;
+    }
+
     // invoke listener's method
     tiniSerialPort.eventListener.serialEvent(serialPortEvent);
   }
@@ -67,16 +91,37 @@
   {
     int reason;
 
+    // number of native waits in a row that have ended in an exception
+    int failures = 0;
+
     // loop until the event listener is stopped
     while (eventListenerEnabled)
     {
-      // Exceptions from the native wait or from the listener are swallowed, and the loop waits
-      // again.
       try
       {
         // block until native call returns
         reason = waitOnSerialNative(this.tiniSerialPort.portNum);
-
+      }
+      catch (Exception e)
+      {
+        // A failed native wait is not fatal, but retrying at once would keep the thread busy for
+        // as long as the port keeps failing. Pause before the next attempt, longer with each
+        // failure in a row.
+        if (failures < Integer.MAX_VALUE)
+        {
+          failures++;
+        }
+
+        pauseAfterFailure(failures);
+        continue;
+      }
+
+      // the wait succeeded, so the next failure starts again from the shortest pause
+      failures = 0;
+
+      // Exceptions from the listener are swallowed, and the loop waits again.
+      try
+      {
         // if caller stopped the event listener, don't fire event
         if (!eventListenerEnabled)
         {
@@ -178,6 +223,46 @@
       }
       catch (Exception e)
       {
+        // A listener that throws does not end the thread and does not count as a failed wait.
+      }
+    }
+  }
+
+  /*
+   * Pauses after the given number of failed native waits in a row. The pause starts at
+   * MIN_RETRY_DELAY_MS and doubles with each failure up to MAX_RETRY_DELAY_MS; a stop ends it
+   * early.
+   */
+  private void pauseAfterFailure(int failures)
+  {
+    long delay = MIN_RETRY_DELAY_MS;
+
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+    {
+      delay *= 2;
+    }
+
+    if (delay > MAX_RETRY_DELAY_MS)
+    {
+      delay = MAX_RETRY_DELAY_MS;
+    }
+
+    synchronized (pauseLock)
+    {
+      // stopEventListener clears the flag before it notifies, so a stop that has already
+      // happened is seen here and no pause is taken.
+      if (!eventListenerEnabled)
+      {
+        return;
+      }
+
+      try
+      {
+        pauseLock.wait(delay);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt only ends the pause early; run() checks the flag again.
       }
     }
   }
@@ -191,6 +276,27 @@
     // The flag is cleared first so run() returns instead of firing once the native wait ends.
     eventListenerEnabled = false;
     stopEventThread(tiniSerialPort.portNum);
+
+    // Wake the thread if it is pausing after a failed native wait.
+    synchronized (pauseLock)
+    {
+      pauseLock.notifyAll();
+    }
+
+    // Wait, up to STOP_WAIT_MS, for the thread to finish so that no event reaches the listener
+    // after this returns. A listener that stops the port from inside serialEvent runs on this
+    // thread and cannot wait for itself; its callback returns and run() then sees the flag.
+    if (Thread.currentThread() != this)
+    {
+      try
+      {
+        join(STOP_WAIT_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /*
